Registering and unregistering for Wi-Fi state changes is not safe when the calls come from different threads, even though the registered flag suggests it should be. Overlapping calls can leave a broadcast receiver active that nothing can remove any more, unregister the same receiver twice, or crash the main thread when the listener is cleared while an event is being reported. Overlapping register and unregister calls should behave as if they ran one after the other, and a state report should never fail because of a simultaneous unregister. Callers on a single thread should notice no difference.

The registered flag is an AtomicBoolean, but register and unregister only use it as a plain variable: each calls get() to decide, then set() some lines later. Its own comment admits that the read and the write are separate steps. An AtomicBoolean makes each step safe on its own, not the decision built from both, so two threads can pass the same check.

Take two threads that call register with listeners A and B while the flag is false. Under the present lines both can read false, both set true, and each then creates a WifiReceiver and registers it on the application. The receiver field keeps only the one written last, so the other stays registered for the life of the process, and the listener field likewise ends up with whichever write lands last. One unregister call then removes a single receiver, and nothing holds a reference to the other. With the new lines the second thread waits, reads true, logs "has register wifi permission callback" and returns. Exactly one receiver exists, and the listener is the one from the call that ran first, as the existing comment about a second register already promises.

The obvious small fix is compareAndSet in both methods, since the type is already there. It closes the double entry but not the window behind it. Suppose register has flipped the flag to true but has not yet assigned receiver, and unregister runs on another thread. It flips the flag back, finds receiver null, skips unregisterReceiver and clears the listener. Register then carries on and registers its receiver with the flag at false, so every later unregister returns early until some register call comes, and that call overwrites the field. The flag, the receiver, the listener and the platform registration have to move together, which calls for a lock around the whole of each method.

I therefore make register and unregister synchronized and turn registered into an ordinary boolean, since every access to it now happens under the lock. Keeping an AtomicBoolean there would suggest a second safety mechanism that does no work. I keep the flag rather than testing receiver for null, because unregister resets it before calling unregisterReceiver, and I want that order to stay as it is.

The reporting side has its own race. notifyEnabled and notifyDisabled test the listener field and then read it again to call it. If unregister on a background thread clears the field between those two reads, onStateChanged is called on null and the main thread crashes. Reading the field once into a local removes that: the local is either null and skipped, or a real listener that can be called. The field also becomes volatile, so that a write made under the lock is seen by the main thread, which reads without it.

I deliberately do not take the lock while reporting. register and unregister call into the system while holding it, and a main thread waiting for that, or a lock held through arbitrary listener code, is worse than the race it would solve. The price is that a report which has already picked up its listener can still complete just after unregister returns on another thread. That is a single, valid call, and the comment in unregister should say so, because it currently claims that every late event is dropped.

For existing use nothing changes. PermissionHelp registers an anonymous listener with the activity's application and unregisters with the application context, and both signatures accept those calls as before. Those calls probably come from the main thread, in which case the lock is uncontended. The log texts, the early returns and the order of steps inside each method stay the same.

A test can use an Application subclass that counts registerReceiver and unregisterReceiver calls. Two threads released together into register should give one registration, and two released into unregister should give one removal with no exception. A third case holds registerReceiver open on a latch while another thread calls unregister, then checks that the receiver is removed once the latch opens. Because the helper is shared, each test has to end unregistered.

@@ -17,20 +17,20 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class WifiPermissionHelper {
     private static final WifiPermissionHelper instance = new WifiPermissionHelper();
 
     private WifiReceiver receiver;
     /**
-     * True between a register call and the next unregister call; it is read and then set as two
-     * separate steps.
+     * True between a register call and the next unregister call. Like receiver, it is read and
+     * written only while holding the lock on this instance.
      */
-    private AtomicBoolean registered = new AtomicBoolean(false);
+    private boolean registered = false;
 
-
-    private WifiStateListener listener;
+    /**
+     * Written under the same lock, but read without it when a state is reported, hence volatile.
+     */
+    private volatile WifiStateListener listener;
 
     private WifiPermissionHelper() {
 
@@ -65,48 +65,54 @@
     }
 
     private void notifyDisabled() {
-        if (listener != null) {
-            listener.onStateChanged(false);
+        // Read once: unregister may clear the field on another thread at any moment.
+        final WifiStateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(false);
         }
     }
 
     private void notifyEnabled() {
-        if (listener != null) {
-            listener.onStateChanged(true);
+        final WifiStateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(true);
         }
     }
 
-    public void register(Application application, WifiStateListener listener) {
+    public synchronized void register(Application application, WifiStateListener listener) {
         // A second register while the receiver is active keeps the first listener, so the listener
         // passed here gets no events.
-        if (registered.get()) {
+        if (registered) {
             L.i("WifiPermissionHelper", "has register wifi permission callback");
             return;
         }
-        registered.set(true);
+        registered = true;
 
         this.listener = listener;
 
         final IntentFilter intentFilter;
         intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The lock is held until the receiver is registered; an unregister running in between
+        // would leave a receiver behind that nothing can remove.
         receiver = new WifiReceiver();
         application.registerReceiver(receiver, intentFilter);
     }
 
-    public void unregister(Application application) {
-        if (!registered.get()) {
+    public synchronized void unregister(Application application) {
+        if (!registered) {
             L.i("WifiPermissionHelper", "has unRegister already");
             return;
         }
 
-        registered.set(false);
+        registered = false;
         if (receiver != null) {
             application.unregisterReceiver(receiver);
             receiver = null;
         }
         // With the listener cleared, any event delivered late finds no listener and is dropped,
-        // and a later register can install a new listener.
+        // and a later register can install a new listener. Only a report that has already read the
+        // listener on another thread still completes.
         listener = null;
     }
 
